The Redisson client setup trusts the configured server list as given, and bad values fail in confusing ways. An empty list in single mode dies with a bare array index error. An empty list in cluster mode gets as far as Redisson with no seed nodes. A blank entry, or an address written as plain host:port without a redis:// scheme, is passed straight through and rejected deep inside Redisson. The client should skip blank entries, accept bare host:port addresses, and fail early with a clear message naming the property when no usable address remains.

Today `redissonClient` reads `redisJHipsterProperties.getServer()` directly in both branches. In cluster mode the whole array goes to `clusterServersConfig.addNodeAddress(...)`. In single mode only `getServer()[0]` goes to `singleServerConfig.setAddress(...)`. Nothing between the property and Redisson checks or cleans the values. The existing comment admits that an empty array fails in single mode "with an index error". That is the clearest sign of the weakness, but it is not the only case.

I see four ways this goes wrong. First, an empty array in single mode throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about configuration. Second, an empty array in cluster mode calls `addNodeAddress` with no arguments, so the cluster config has no seed nodes and Redisson probably fails later with a message that does not name our property. Third, a blank entry is passed on as an address. In single mode that matters when it sits at index 0, since that is the only entry read. Fourth, an address like "host:port" without a scheme is accepted here, but Redisson requires redis:// or rediss:// and probably rejects it when `Redisson.create(config)` runs. A null array would fail at the same spots with a NullPointerException.

All four come from one missing step: turning the raw property into a usable address list before either branch reads it. So I want a single private static helper that both branches share, rather than separate checks in each branch. Checking only in the single branch would fix the documented index error and leave cluster mode with an empty seed list. Duplicating the loop in both branches would let the two modes drift apart.

The helper walks the configured array if it is not null. It keeps only entries for which `StringUtil.isNotBlank` is true, trims each one, and prefixes "redis://" when the trimmed value has no "://" in it. I test for "://" rather than for "redis://" so that "rediss://" addresses, and any other scheme a user writes on purpose, pass through untouched. Redisson still validates schemes itself, so I do not second-guess them. If nothing usable is left, the helper throws an IllegalStateException. The message names `jhipster.cache.redis.server`, which is probably the key the `server` field binds to under the `jhipster.cache.redis` prefix the existing comment mentions. That exception still comes out of bean creation, so startup still fails for a truly empty list, only with a readable cause.

`redissonClient` calls the helper once, right after reading the password and before building `Config`. The result then feeds `addNodeAddress(servers)` and `setAddress(servers[0])`. Because the helper never returns an empty array, `servers[0]` is always safe, so the comment about the index error becomes false and must be rewritten. The cluster comment that every entry becomes a seed node also needs to say non-blank entries, in normalised form. The class header's first sentence gains a clause saying the addresses are cleaned. The database and password handling stay exactly as they are, including the rule that the database number is set only in single mode.

I considered making the scheme fix a hard error instead of an automatic prefix. But a bare host:port has only one sensible meaning here, and plain redis is what the single-server and cluster configs speak by default. Failing would just make users retype something obvious. Addresses that already carry a scheme are returned unchanged apart from trimming, so every configuration that works today produces the same Redisson config afterwards. No stored format or server-side setting is involved.

Some examples. With cluster=false and server = ["host:port"], today `setAddress("host:port")` is called and Redisson refuses the URL. Afterwards `setAddress("redis://host:port")` is called and the client is built. With cluster=false and server = [], today the line reading `getServer()[0]` throws the index exception. Afterwards the helper throws IllegalStateException with the message naming the property. With cluster=true and server = ["", "rediss://host:port"], today both strings are handed to `addNodeAddress`, including the empty one. Afterwards only "rediss://host:port" is passed.

There are a few edge cases. An entry with only spaces counts as blank and is dropped, like an empty string. An entry with surrounding spaces and a scheme, " redis://host:port ", is trimmed and kept. In single mode, if the first entry is blank and the second is valid, the second is now used, where today the blank first entry goes to Redisson. That is the intended outcome. A null server array now produces the same clear IllegalStateException as an empty one.

A test should pin down the following: a bare host:port gets the redis:// prefix; rediss:// and redis:// values stay byte for byte apart from trimming; blank and whitespace entries are skipped; and an empty or null array raises IllegalStateException in both modes rather than an index or null pointer error. For single mode it should check that the first non-blank entry is the one used. For cluster mode it should check that the seed list holds exactly the non-blank, normalised entries in their original order. The helper keeps insertion order through an ArrayList, which needs the java.util imports for ArrayList and List.

Nothing else in the class depends on the raw array. `redissonLockService`, `redissonService` and `CacheService` only consume the built client or the cache manager, so their behaviour and the masked config printout are unaffected apart from now showing the normalised addresses.

@@ -1,5 +1,6 @@
 /*
- * Builds one RedissonClient from the two Redis property sets and wraps it in a lock service and a
+ * Builds one RedissonClient from the two Redis property sets, after trimming the configured server
+ * addresses, dropping blank ones and adding redis:// where no scheme is given, and wraps it in a lock service and a
  * general service. It adds a cache service over the Spring CacheManager and imports the encryption
  * controller and body advices. Each bean backs off when the application defines its own.
  */
@@ -26,6 +27,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RedisJHipsterAutoConfigCondition
 @EnableConfigurationProperties({RedisJHipsterProperties.class, RedisProperties.class})
 @Configuration
@@ -38,23 +42,27 @@
         // The password comes from spring.redis, while the server addresses and the cluster switch
         // come from jhipster.cache.redis.
         String password = redisProperties.getPassword();
+        // Resolved once for both modes, so neither branch sees blank entries or an empty list.
+        String[] servers = resolveServers(redisJHipsterProperties);
 
         Config config = new Config();
         if (redisJHipsterProperties.isCluster()) {
             ClusterServersConfig clusterServersConfig = config.useClusterServers();
-            // Every entry of the server array becomes a cluster seed node.
-            clusterServersConfig.addNodeAddress(redisJHipsterProperties.getServer());
+            // Every non-blank entry of the server array, in normalised form, becomes a cluster seed
+            // node.
+            clusterServersConfig.addNodeAddress(servers);
             // A blank or null password is skipped, so no password is configured and no AUTH is
             // sent.
             if (StringUtil.isNotBlank(password)) {
                 clusterServersConfig.setPassword(password);
             }
         } else {
-            // Single mode reads only server[0], so an empty array fails here with an index error.
+            // Single mode reads only the first usable address; resolveServers never returns an empty
+            // array, so this index is always present.
             // The database number is set only in this branch, because Redis Cluster supports only
             // database 0.
             SingleServerConfig singleServerConfig = config.useSingleServer();
-            singleServerConfig.setAddress(redisJHipsterProperties.getServer()[0]);
+            singleServerConfig.setAddress(servers[0]);
             singleServerConfig.setDatabase(redisProperties.getDatabase());
             if (StringUtil.isNotBlank(password)) {
                 singleServerConfig.setPassword(password);
@@ -62,6 +70,30 @@
         }
 
         return Redisson.create(config);
+    }
+
+    // Returns the configured server addresses with surrounding whitespace trimmed and blank
+    // entries dropped, in their original order. An address without a scheme gets redis:// in
+    // front of it, because Redisson rejects bare host:port values. When no usable address is
+    // left, this fails with a message naming the property instead of an index error later on.
+    private static String[] resolveServers(RedisJHipsterProperties redisJHipsterProperties) {
+        String[] configured = redisJHipsterProperties.getServer();
+        List<String> servers = new ArrayList<>();
+        if (configured != null) {
+            for (String server : configured) {
+                if (StringUtil.isNotBlank(server)) {
+                    String address = server.trim();
+                    if (!address.contains("://")) {
+                        address = "redis://" + address;
+                    }
+                    servers.add(address);
+                }
+            }
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalStateException("jhipster.cache.redis.server must contain at least one Redis address");
+        }
+        return servers.toArray(new String[0]);
     }
 
     // Before building the lock service, this prints the client's config JSON with the password
